When the system destroys and rebuilds the attendance screen, for example on rotation or after reclaiming it in the background, the screen forgets what the user was doing. It always comes back on the sign-in tab, even if the summary tab was open. If location is off, it also asks again to turn it on, although the user has just answered. A rebuilt screen should show the tab that was open and should not repeat an answered location question. A fresh start should behave as it does today, and existing callers should need no change.

The screen keeps no record of its own state. onCreate receives savedInstanceState, but all it does is call setContentView, so whatever the system hands back is ignored. initialize then ends with replaceView(TAB_ATTENDANCE), a fixed value. Whatever the user had open before, a rebuilt activity goes to the sign-in tab.

What makes this awkward is that replaceView already half expects a rebuild. When mFragment is null it looks the fragments up by tag, and its comment says they are the ones restored after a recreation. So the fragments themselves survive, including the summary one. The missing piece is the number that says which of them was in front.

The location question has the same cause. initialize calls isOPen and, when it returns false, builds and shows the dialog with no further condition. Neither button handler records anything: the positive one calls startAppSettings and dismisses, the negative one only dismisses. Someone who declines and then rotates the device gets the same question straight away, and again on every further rotation while location stays off.

I want two small values to outlive the instance: the code of the current tab and whether the location question has been answered. onSaveInstanceState is the natural home for both. The alternative this class suggests is another static field, since institutiontype is one, but a static is shared by every instance and is lost when the process dies. Saved instance state belongs to one instance and covers process death too. Writing the tab into the launching intent would also survive, but it would mix user state with what callers pass.

Deriving the tab from the fragments is another option, by asking which restored one is not hidden. I decide against it. It leans on the hidden state being restored in exactly the right order, and it gives no answer for the location question. An explicit code is easier to read and to test.

For the tab, currentTab starts as TAB_ATTENDANCE, and onCreate overwrites it when there is a saved bundle. initialize then passes currentTab to replaceView in place of the constant. This relies on the base class running findView and initialize after onCreate. That is probably so, because findView looks up views that exist only once setContentView has run, but it is worth confirming in the base class.

The recorded code must never drift from what is on screen. The two switch branches each set four selected flags by hand, mirror images of each other, and both would also need to store the code. I prefer one helper, markCurrentTab, that stores the code and sets the flags together. The selected state of the buttons then comes from the same value that is saved, and the order of the switch stays as it is: fragment first, then the mark.

A code that is neither 1 nor 2 matches no branch today, so mFragment stays as it was. I keep that. Because markCurrentTab is called only inside the two branches, an unknown code does not reach currentTab either, and so can never be saved. Rejecting such codes outright would be a separate decision, and nothing here needs it.

Take a user with the summary tab open who rotates the device. Under the present lines the new instance calls replaceView(1); the restored fragments are hidden, the sign-in fragment is shown and attendanceTab is selected. Under the new lines the bundle holds 2 for the tab, onCreate sets currentTab to 2, and initialize calls replaceView(2). The summary fragment is found by its tag, reused and shown, and totalTab is selected.

Now take a user with both location providers off who taps cancel and rotates. At present isOPen returns false in the new instance and the dialog appears a second time. With the new lines the cancel handler sets locationPromptAnswered to true, the bundle carries it, and askForLocation returns before building the dialog. On a fresh start there is no bundle, the field is false, and the question is put exactly as now, with the same texts and buttons.

The flag needs care in two cases. If the dialog is still open when the activity is rebuilt, nobody has answered, so the flag is false and the question rightly comes back. If location is on during a rebuild, the old answer no longer says anything, so askForLocation clears the flag. Should location be switched off later and the screen be rebuilt again, the user is asked again. Without that reset, one early cancel would silence the question for the whole life of the saved state.

Closing the dialog with the back key, if CustomDialog allows it, goes through neither button handler and so does not count as an answer. The question would then return after a rebuild, as it does today. Treating it as an answer would need a cancel listener on the builder, and I do not know that the builder offers one. Erring towards asking seems the safer side for a sign-in screen that probably depends on location.

Callers are unaffected. OAHomeActivity starts the screen with a plain Intent on this class, and MyShopIndexFragment refers to the same class. The extras read in initialize keep their keys and defaults, and replaceView keeps its signature. The two new state keys live only in the instance bundle, and reading them uses defaults that match a fresh start, so a bundle without them is harmless.

Tests should pin down the rebuild paths. Opening the summary tab and recreating the activity should leave totalTab selected and the summary fragment visible, with the sign-in fragment hidden and no second copy of either. A fresh start should select attendanceTab. With location off, a recreation after either button should show no dialog, while a recreation with the dialog still open should show it. A last case should recreate once with location on and once more with it off, and expect the question to return.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in tab and the summary tab, each a fragment inside R.id.frameLayout, switched by
  * replaceView. initialize checks whether GPS or network location is on and offers this app's
- * settings page when both are off. It then reads the type id and permission extras and opens the
- * sign-in tab. replaceView hides the visible fragment, adds the chosen one on first use under a
- * fixed tag, and gives it fresh arguments before showing it. institutiontype is a public static
- * field, so its value is shared beyond a single screen instance.
+ * settings page when both are off, unless the user has already answered that question. It then
+ * reads the type id and permission extras and opens the tab saved by onSaveInstanceState, or the
+ * sign-in tab on a fresh start. replaceView hides the visible fragment, adds the chosen one on
+ * first use under a fixed tag, and gives it fresh arguments before showing it. institutiontype is
+ * a public static field, so its value is shared beyond a single screen instance.
  */
 package com.app.xmmj.oa.activity;
 
@@ -48,6 +49,20 @@
      */
     private Fragment mFragment = null;
     /**
+     * Keys under which onSaveInstanceState stores the state of this screen.
+     */
+    private static final String STATE_TAB = "state:tab", STATE_PROMPT_ANSWERED = "state:prompt_answered";
+    /**
+     * Code of the tab now shown. Until the first replaceView it is the tab to open: the saved one
+     * after a recreation, otherwise the sign-in tab.
+     */
+    private int currentTab = TAB_ATTENDANCE;
+    /**
+     * True once the user has pressed either button of the location dialog. It survives a
+     * recreation, so the same question is not put twice.
+     */
+    private boolean locationPromptAnswered = false;
+    /**
      * Read in findView from the same "extra:permission" extra that later fills permission.
      */
     private boolean auth;
@@ -63,8 +78,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, @Nullable String postData) {
         setContentView(R.layout.oa_activity_attendance);
-
-
+        // Only a recreated activity gets a saved state; a fresh start keeps the field defaults.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ATTENDANCE);
+            locationPromptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+        }
+    }
+
+    /**
+     * Keeps the open tab and the answered location question for the instance that replaces this
+     * one. The fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, locationPromptAnswered);
     }
 
 
@@ -78,7 +107,8 @@
         if (mFragment != null) {
             transaction.hide(mFragment);
         } else {
-            // After a recreation the restored fragments are found by their tags and hidden.
+            // After a recreation the restored fragments are found by their tags and hidden; the
+            // one that belongs to the requested tab is shown again below.
             oaAttendanceFragment = (OAAttendanceFragment) getSupportFragmentManager().findFragmentByTag("attendance:sign");
             oaAttendanceTotalFragment = (OAAttendanceTotalFragment) getSupportFragmentManager().findFragmentByTag("attendance:total");
             if (oaAttendanceFragment != null) {
@@ -98,10 +128,7 @@
                     transaction.add(R.id.frameLayout, oaAttendanceFragment, "attendance:sign");
                 }
                 mFragment = oaAttendanceFragment;
-                attendanceTab.setSelected(true);
-                attendanceTabLay.setSelected(true);
-                totalTab.setSelected(false);
-                totalTabLay.setSelected(false);
+                markCurrentTab(TAB_ATTENDANCE);
                 break;
             case TAB_TOTAL:
                 if (oaAttendanceTotalFragment == null) {
@@ -109,10 +136,7 @@
                     transaction.add(R.id.frameLayout, oaAttendanceTotalFragment, "attendance:total");
                 }
                 mFragment = oaAttendanceTotalFragment;
-                attendanceTab.setSelected(false);
-                attendanceTabLay.setSelected(false);
-                totalTab.setSelected(true);
-                totalTabLay.setSelected(true);
+                markCurrentTab(TAB_TOTAL);
                 break;
         }
         // New arguments are built on every switch and carry the permission flag and
@@ -130,8 +154,21 @@
 
 
     /**
-     * Tab codes that replaceView accepts; any other value leaves mFragment unchanged before the
-     * arguments are set.
+     * Records the tab being shown, so that it can be saved, and selects its button and background
+     * while clearing those of the other tab.
+     */
+    private void markCurrentTab(int tab) {
+        currentTab = tab;
+        boolean attendance = tab == TAB_ATTENDANCE;
+        attendanceTab.setSelected(attendance);
+        attendanceTabLay.setSelected(attendance);
+        totalTab.setSelected(!attendance);
+        totalTabLay.setSelected(!attendance);
+    }
+
+    /**
+     * Tab codes that replaceView accepts; any other value leaves mFragment and currentTab
+     * unchanged before the arguments are set.
      */
     private static final int TAB_ATTENDANCE = 1, TAB_TOTAL = 2;
 
@@ -159,30 +196,47 @@
 
     @Override
     protected void initialize() {
-        // The dialog does not block, so the sign-in tab opens whether or not the user answers.
-        if (!isOPen(OAAttendanceActivity.this)) {
-            new CustomDialog.Builder(OAAttendanceActivity.this).setTitle("提示").setMessage("请开启定位").setPositiveButton(R.string.yes, new
-                    DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens this app's details page in system settings, not the location settings.
-                    startAppSettings();
-                    dialog.dismiss();
-                }
-            }).setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-        }
+        // The dialog does not block, so the tab opens whether or not the user answers.
+        askForLocation();
 
 
         // Falls back to 3 when the extra is missing, the same value the static field starts with.
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
         permission = getIntent().getBooleanExtra("extra:permission", false);
-        replaceView(TAB_ATTENDANCE);
+        // The sign-in tab on a fresh start, the tab that was open after a recreation.
+        replaceView(currentTab);
+    }
+
+    /**
+     * Offers the settings page when both location providers are off. A question that was already
+     * answered is not repeated after a recreation, but a fresh start asks again.
+     */
+    private void askForLocation() {
+        if (isOPen(OAAttendanceActivity.this)) {
+            // Location is on, so an earlier answer no longer counts if it is turned off later.
+            locationPromptAnswered = false;
+            return;
+        }
+        if (locationPromptAnswered) {
+            return;
+        }
+        new CustomDialog.Builder(OAAttendanceActivity.this).setTitle("提示").setMessage("请开启定位").setPositiveButton(R.string.yes, new
+                DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationPromptAnswered = true;
+                // Opens this app's details page in system settings, not the location settings.
+                startAppSettings();
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPromptAnswered = true;
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
